The class works out where each field's list of strings starts in the string table, but nothing answers the question callers actually have: at what table position does a given string for a given field end up? Each caller has to combine the start offsets with the list contents itself and repeat the field order. A lookup by field name and value is wanted, giving -1 when the string is not present.

Today getVecStartIndex builds twelve MyInteger entries and then overwrites every entry after the first. Each one becomes the previous start plus the size of the previous list. It takes list sizes from a local keys array that names eleven fields in table order, with user_log_value left out because no list follows it. This gives only the starts. To find where one particular string lands, a caller must know that the fields sit in this order, pick the matching entry from the returned vector, find the string's place inside that field's Vector, and add the two together. The field order exists only as a local array inside one method, so nothing outside can use it, and any caller doing this lookup has to repeat the order.

I want the order defined once, as a static array on the class that holds all twelve keys, user_log_value included. getVecStartIndex then reads its sizes from that array. Its loop still indexes KEY_ORDER[i - 1] with i running to at most 11, so it never reaches the twelfth entry. The starts it returns do not change, and the comment about user_log_value's size never being needed stays true. A separate twelve-entry list seems better to me than reading the order from mapInfoMap, because a HashMap has no defined iteration order. That is harmless for getUTF8StringSumLength, where only a sum is taken, but it is useless for positions.

The new lookup takes a field name and a value. It finds the field's slot in the order array, looks up the value with the Vector's indexOf, and adds that to the start getVecStartIndex gives for the same slot. I reuse getVecStartIndex instead of summing sizes a second time, so the two calculations cannot drift apart. It rebuilds the whole start vector on each call. That is cheap for twelve entries and avoids any cached state that clear or later additions would leave stale.

For edge cases, an unknown field name, including null, matches nothing in the loop and returns -1. A value that is not in its list makes indexOf return -1, and the method passes that through instead of adding it to a start offset, which would give a wrong but plausible-looking position. A null value is fine because Vector.indexOf handles null. If a list holds the same string twice, the first position is returned. That matches how the table would be read front to back, but a test should pin that behaviour down.

As an example, take udid holding "a" and "b" and user_id holding "c". The starts are 3, 5, 6 and so on. Today no call returns the position of "c". With the new method, looking up "c" under user_id gives 5 + 0 = 5, and "b" under udid gives 3 + 1 = 4. Looking up "c" under udid gives -1. A test should check these values, check that getVecStartIndex returns the same numbers as before, and check that the lookup returns -1 after clear.

@@ -22,6 +22,12 @@
 	 * one were missing.
 	 */
 	Map<String,Vector<String>> mapInfoMap = new HashMap<String,Vector<String>>();
+	
+	/**
+	 * The order in which the twelve lists sit in the string table, as getNetStreamBytes writes them.
+	 */
+	static final String[] KEY_ORDER = {"udid", "user_id", "device_type", "carrier_name", "firmware_version",
+			"language", "region", "OS_name", "resolution_name", "event_name", "user_log_key", "user_log_value"};
 	
 	CharArrayInfo()
 	{
@@ -63,16 +69,36 @@
 		startIndexVec.add(new MyInteger(curIndex++));
 		startIndexVec.add(new MyInteger(curIndex++));
 		
-		String[] keys = {"udid", "user_id", "device_type", "carrier_name", "firmware_version", "language",
-				"region", "OS_name", "resolution_name", "event_name", "user_log_key"};
 		// Each start is the previous start plus the previous list's size. For example, with 2
 		// udids and 1 user_id the starts run 3, 5, 6 and so on. The size of user_log_value is
 		// never needed because no list follows it.
 		for(int i = 1; i < startIndexVec.size(); i++)
 		{
-			startIndexVec.get(i).setValue(startIndexVec.get(i - 1).intValue() + mapInfoMap.get(keys[i - 1]).size());
+			startIndexVec.get(i).setValue(startIndexVec.get(i - 1).intValue() + mapInfoMap.get(KEY_ORDER[i - 1]).size());
 		}
 		return startIndexVec;
+	}
+	
+	/**
+	 * Returns the position of value in the string table when it is stored under key: the start of
+	 * that key's list plus the value's place in the list (its first place if it occurs twice).
+	 * Returns -1 if the key is unknown or the value is not in its list.
+	 */
+	int getStringTableIndex(String key, String value)
+	{
+		for(int i = 0; i < KEY_ORDER.length; i++)
+		{
+			if(KEY_ORDER[i].equals(key))
+			{
+				int pos = mapInfoMap.get(key).indexOf(value);
+				if(pos < 0)
+				{
+					return -1;
+				}
+				return getVecStartIndex().get(i).intValue() + pos;
+			}
+		}
+		return -1;
 	}
 	
 	long getUTF8StringSumLength()
